When the first item is selected, the submit button jumps down in a single frame to make room for the list, and the list itself appears without any fade. When the last item goes, the list fades, but its gap stays until the fade is over and then snaps shut.

The list should open and close as one smooth movement of about a quarter of a second, with the button travelling along. A change of mind midway should turn round from where things stand. Taps on the list during the movement should be ignored. Selections present before the view is first laid out should simply be there.

The awkwardness starts in animateVisibility, which animates only alpha. Visibility is a separate switch, and in a vertical LinearLayout that switch decides whether the list occupies space at all. The list is 32dp high with a 16dp top margin, so going from GONE to VISIBLE moves everything below it by 48dp in one layout pass, while the 250ms fade runs on top of a layout that has already jumped.

The first appearance is worse than the later ones. The list is built with visibility GONE and nothing there lowers its alpha, so it starts at the platform default of 1. Animating from 1 to alpha(1f) changes nothing visible. The fade-in therefore only does something after an earlier fade-out has left alpha below 1, and the very first item a person picks just pops in.

Closing has the mirror problem. The alpha runs down to 0 over 250ms, then HideOnAnimationEnd probably sets the list to GONE, and only then does the space collapse. For that quarter of a second the person looks at an increasingly empty strip, and afterwards the button leaps up.

What I want is one number for how open the list is, from 0 to 1, with visibility, alpha and occupied space all derived from it. Two separate animations, one for alpha and one for space, would need cancelling and reversing together, and any difference between them would show. With a single value there is nothing to keep in step, and a reversal is just a new animation from the current value to the other end.

For the space itself I consider animating the height of the RecyclerView, but that measures it at a new size on every frame, and items that fill its height would be squashed. Wrapping it in a clipping container avoids that but changes the child structure of the view, which other code may lean on. A negative bottom margin does the job without either drawback: the list keeps its 32dp, and the margin gives back up to the full 48dp. At 0 the height and the two margins add up to nothing, so setting GONE at that point moves nothing.

The price of a negative margin is that the button travels over the area of the list. The verticalMargin of 20dp above the button helps here. At an openness of 0.6 the margin gives back 0.4 of 48dp, which is 19.2dp, so the button still stops just short of the list. If alpha is 0 at 0.6 and below and rises to 1 over the remaining stretch, the button never crosses anything visible. Opening then reads as making room first and showing the items second, and closing as the reverse.

Some values make this concrete. Take a density where 1dp is 2px, so the open list takes 64 + 32 = 96px. Today, on the first selection, the space goes from 0 to 96px in one pass with alpha at 1 throughout. With the new lines the margin is -96px at openness 0, -48px at 0.5 with alpha still 0, about -19px at 0.8 with alpha at about a half, and 0px at 1 with alpha 1.

The second example is a reversal. Suppose the last item is removed, the list has closed to 0.4, and another item is picked. At present the show branch cancels the fade, forces the list to VISIBLE and fades in over another full 250ms, with the space never having moved. In the new version the slide starts at 0.4 and goes to 1, and since the duration scales with the distance it takes 0.6 of 250ms, or 150ms. Nothing jumps at the turning point.

A show currently always acts, which restarts an animation even when the list is already fully visible. With a position and a direction that would be harmful, because a repeated state arriving mid-slide would restart the easing. So animateVisibility compares the request with where the list is already heading and returns if they agree. That also covers the present rule that a hide only acts on a visible list, since a shut list is already heading for shut.

Visibility has to follow the direction as well as the position. When opening starts, the openness is still 0, yet the list must be VISIBLE straight away so that it takes part in the layout. When closing, it must stay VISIBLE until the value reaches 0. Treating the list as visible if it is heading for open or if openness is above 0 covers both. The last frame uses the target itself rather than the interpolated value, because rounding could otherwise leave the list a hair short of 1, and later checks compare against exactly 1.

Selections that arrive before the first layout are a separate case. SelectionPresenter constructs the view with its activity, and a state may well be consumed before the first layout pass. Sliding the list in as the screen opens would be noise, and today such a list simply appears, because its alpha is already 1. So an opening before isLaidOut goes directly to the open position. Closing keeps its animation in every case: ComponentsTest feeds the view one topic and then an empty state, and it expects the emptied list to start fading out, which it still does.

Because the list is invisible for the first part of an opening slide, an item could be tapped before anyone can see it, and that tap would probably reach subscribers as a real action. Disabling the RecyclerView does not help, since that does not stop its children from receiving touches. An item touch listener that intercepts while openness is below 1 swallows the gesture instead. The cost is that a tap within that quarter of a second is ignored, which is why the request says so openly.

A ValueAnimator is not tied to the view the way animate() is, so its end of life needs attention. If the view leaves the window mid-slide, the list should settle at its target rather than come back half open. I do that in onDetachedFromWindow and also in destroy, because a view that is never attached gets no detach call. Both go through the same settling step, and it touches the layout parameters only when the margin really differs, so settling an idle list that has been opened before does not request a layout.

Tests should pin down the positions more than the timing. Before layout, a state with one topic should give VISIBLE, alpha 1 and a bottom margin of 0 at once. After layout, the same state should start at alpha 0 with the full negative margin and finish at alpha 1 and margin 0. An emptied list should end GONE. Emptying and refilling in quick succession should end open, never GONE, and a gesture sent mid-slide should not reach the items. Detaching mid-close should leave the list GONE immediately.

@@ -5,16 +5,20 @@
  * also sends SelectionAction events through one IntentRelay, which is shared with
  * AdapterSelection, so list taps and the Submit click reach the same subscribers. After
  * construction, title can be set and consume called, and destroy ends the relay.
+ *
+ * The list slides open when the selection gets its first item and shut when it loses its last one,
+ * and the submit button below moves along with it.
  */
 package ng.catchup.android.components.selection.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
-import app.ui.launch.HideOnAnimationEnd
 import app.prompt.AppContext
 import eventstream.EventConsumer
 import eventstream.EventSource
@@ -32,6 +36,8 @@
 import ng.catchup.android.utils.UIUtils
 import app.events.IntentRelay
 import app.user.viewmodel.SourceState
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Each constructor runs setupModel before setupView because setupView gives adapterSelection to
@@ -61,6 +67,26 @@
     private lateinit var layoutManagerCarousel: SmoothLayoutManager
     private lateinit var buttonSubmit: BasicButton
     private lateinit var dividerView: DividerView
+
+    /**
+     * The space an open list takes, in whole pixels, so that a shut one can give back exactly as
+     * much.
+     */
+    private val listHeight = UIUtils.dpToPx(32f).toInt()
+    private val listTopMargin = UIUtils.dpToPx(16f).toInt()
+
+    /**
+     * Where the list is heading. It is already true while the list still slides open.
+     */
+    private var listOpen = false
+
+    /**
+     * Where the list is now, between LIST_SHUT and LIST_OPEN. Only applyOpenness writes it, so it
+     * always matches what is on the screen.
+     */
+    private var listOpenness = LIST_SHUT
+
+    private var listAnimator: ValueAnimator? = null
 
     /**
      * The setter writes the text straight to buttonSubmit, so it only works once setupView has
@@ -89,24 +115,81 @@
     }
 
     /**
-     * A hide only acts while the view is VISIBLE; a show always acts, so a show during a fade-out
-     * ends that fade and brings the list back.
+     * A call that asks for what the list is already heading for does nothing, so repeated states
+     * leave a running slide alone.
      */
     private fun animateVisibility(visible: Boolean) {
-        if (visible || recyclerSelections.visibility == View.VISIBLE) {
-            if (visible) {
-                recyclerSelections.animate().cancel()
-                recyclerSelections.visibility = View.VISIBLE
-                recyclerSelections.animate()
-                    .alpha(1f)
-                    .setDuration(250)
-                    .setListener(null)
-            } else {
-                recyclerSelections.animate()
-                    .alpha(0f)
-                    .setDuration(250)
-                    .setListener(HideOnAnimationEnd(recyclerSelections))
+        if (visible == listOpen) {
+            return
+        }
+
+        listOpen = visible
+
+        // Selections that arrive before the first layout belong to the screen as it opens, so they
+        // are simply there.
+        if (visible && !isLaidOut) {
+            settleList()
+        } else {
+            slideList()
+        }
+    }
+
+    /**
+     * The slide starts from wherever the list is now, so turning round halfway causes no jump, and
+     * it takes only the share of the full time that the remaining distance needs.
+     */
+    private fun slideList() {
+        listAnimator?.cancel()
+
+        val from = listOpenness
+        val target = targetOpenness()
+
+        listAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (LIST_SLIDE_MILLIS * abs(target - from)).toLong()
+            addUpdateListener { animator ->
+                // The last frame takes the target itself, because the animated value may be off by
+                // a rounding error.
+                if (animator.animatedFraction < 1f) {
+                    applyOpenness(animator.animatedValue as Float)
+                } else {
+                    applyOpenness(target)
+                }
             }
+            start()
+        }
+    }
+
+    /**
+     * Ends any slide and puts the list where it was heading.
+     */
+    private fun settleList() {
+        listAnimator?.cancel()
+        listAnimator = null
+        applyOpenness(targetOpenness())
+    }
+
+    private fun targetOpenness(): Float {
+        return if (listOpen) LIST_OPEN else LIST_SHUT
+    }
+
+    /**
+     * The list keeps its height and gives back its space through a negative bottom margin, which
+     * pulls the button up over it without squashing the items.
+     */
+    private fun applyOpenness(openness: Float) {
+        listOpenness = openness
+
+        // A list that starts to open is still at LIST_SHUT, but has to be laid out already.
+        recyclerSelections.visibility =
+            if (listOpen || openness > LIST_SHUT) View.VISIBLE else View.GONE
+        recyclerSelections.alpha =
+            ((openness - LIST_FADE_START) / (LIST_OPEN - LIST_FADE_START)).coerceIn(0f, 1f)
+
+        val params = recyclerSelections.layoutParams as LayoutParams
+        val margin = -((listHeight + listTopMargin) * (LIST_OPEN - openness)).roundToInt()
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            recyclerSelections.layoutParams = params
         }
     }
 
@@ -199,6 +282,12 @@
             itemAnimator = DefaultItemAnimator()
             layoutManager = layoutManagerCarousel
             adapter = adapterSelection
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // During a slide the items may be invisible, so taps on them are swallowed.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return listOpenness < LIST_OPEN
+                }
+            })
             isNestedScrollingEnabled = false
             overScrollMode = View.OVER_SCROLL_NEVER
             clipToPadding = false
@@ -208,9 +297,9 @@
         }
 
         addView(recyclerSelections, LayoutParams(
-            LayoutParams.MATCH_PARENT, UIUtils.dpToPx(32f).toInt()
+            LayoutParams.MATCH_PARENT, listHeight
         ).apply {
-            topMargin = UIUtils.dpToPx(16f).toInt()
+            topMargin = listTopMargin
         })
 
         val verticalMargin = UIUtils.dpToPx(20f).toInt()
@@ -264,7 +353,20 @@
         adapterSelection = AdapterSelection(context, events)
     }
 
+    /**
+     * A slide still running when the view leaves the window is finished at once, so the list is
+     * never found half open if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        settleList()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The list is settled here too, because a view that was never attached is never detached.
+     */
     fun destroy() {
+        settleList()
         events.destroy()
     }
 
@@ -279,4 +381,20 @@
     override fun unsubscribe(observer: Observer<SelectionAction>) {
         events.unsubscribe(observer)
     }
+
+    private companion object {
+        const val LIST_SHUT = 0f
+        const val LIST_OPEN = 1f
+
+        /**
+         * Up to this openness the list is fully transparent. Above it the button, with its 20dp
+         * margin, no longer overlaps the list, so the two are never seen on top of each other.
+         */
+        const val LIST_FADE_START = 0.6f
+
+        /**
+         * The time for the whole way between LIST_SHUT and LIST_OPEN.
+         */
+        const val LIST_SLIDE_MILLIS = 250L
+    }
 }
